A map search tells callers which maps fit the requested zoom range, but not which layers of those maps fit. The search works out a fitting layer for every map it accepts and then forgets it, so anyone who wants to open a found map at a suitable layer has to repeat the zoom test. We want a search that reports each found map together with all of its layers inside the zoom range, and that can tell which of them is closest to a wanted zoom value. Existing searches must keep returning the same maps in the same order.

The zoom test in find2 already does most of the needed work. For each map that reaches it, the code walks map.layers, compares getOpacity with both ends of zoomRange, and stores the first layer that fits in matchedLayer. The only later use of that variable is the null check that decides whether the map is skipped. When result.add(map) runs, only the map goes into the result and the layer is lost.

So the gap is not in the decision but in what comes out of it. A caller who wants to show the found map at a fitting layer has to take the map, go over its layers again and repeat the same inclusive comparison against the same range. That duplicates a rule that belongs to this finder, and a copy elsewhere can easily drift, for instance by making one bound exclusive.

The present scan also stops too early to serve that purpose. It breaks at the first fitting layer, which is right for a yes or no answer, but the first layer in the map's order need not be the one the caller wants. A map can have several layers inside a wide range, and such ranges are real: one caller sets the range from 728.1779626166099 up to Double.MAX_VALUE, which excludes only the low end.

Take that range and a map whose layers report 100, 900 and 5000, in that order. Today the scan rejects 100, accepts 900 and breaks, so 5000 is never looked at. The map is accepted by the zoom test, and nothing tells the caller that 900 or 5000 was suitable. With the new search, the same map comes back with the layers 900 and 5000, and asking for the one nearest to 4000 gives 5000, because the differences are 3100 and 1000. A map whose only layer reports 100 is skipped before and after, in both searches.

I keep find2 with its name, its return type and its meaning, since callers build a finder and use the list of maps directly. The new capability goes into a separate method, findLayers, which returns one LayerMatch per map. Changing the element type of find2 would break every such caller for information many of them probably do not need.

Both methods have to run exactly the same checks, so I do not want two loops. The existing body becomes a private search method, and find2 calls it with null while findLayers passes a container to fill. That keeps every filter in one place, and a condition introduced later automatically applies to both. The null argument also tells the scan that nobody needs the layers, so find2 can still stop at the first fitting one and does no more layer comparisons than today.

The obvious alternative is to collect LayerMatch objects in the loop and let find2 strip them down to maps. The trouble is the ordering step that follows the loop: the sorters field is described as applying to found maps, so the comparison expects maps, and wrapping them would force me to adapt that too. Keeping the result a list of maps and holding the layers on the side leaves the ordering untouched, and findLayers then walks the finished list and attaches the layers in that order.

For the side container I choose an IdentityHashMap. What MapSourceInfo does for equality still has to be checked, and I would rather not depend on it: if two distinct maps compared equal, an ordinary hash map would give one of them the other's layers. The objects in the result are the very instances used as keys, so looking them up by identity is exact. If the same instance is in sources twice, both entries get the same layers, which is correct.

Another option is a public field on the finder that remembers the layers of the last search. I reject it because it ties the answer to call order: a second search would silently replace what an earlier caller still wants to read. A returned value that carries its own layers has no such trap and needs no clearing.

The scan itself moves into matchLayers, with the comparison in isInZoomRange. I keep both bounds inclusive and keep reading zoomRange per layer, not once up front. The second point is deliberate: a map with no layers never touches zoomRange today, and pulling the bounds out of the loop would change what happens there if the range were ever null. I also keep the raw Iterator and the cast, and the Number casts on the range, because callers can assign an untyped Pair.

The layers are stored only right before result.add(map), after the coverage test. A map that has fitting layers but fails the intersection in COVERAGE mode therefore leaves no entry behind, and every map in the result has one. That lets LayerMatch promise that its layers list is never empty, since an empty scan already makes the loop skip the map.

That promise makes the nearest lookup simple. getNearestLayer starts from the first layer and replaces it only when another has a strictly smaller absolute difference, so a tie goes to the earlier layer in the map. With layers at 1000 and 3000 in that order and a wanted value of 2000, it returns the one at 1000. The wanted value may lie outside zoomRange; the answer is still one of the matched layers. It uses the same unit as zoomRange, so the caller converts nothing extra. It never returns null.

The surrounding comments need a little attention. The class description should mention that there are now two ways to ask, and the note on zoomRange should say that it selects layers as well as maps, with inclusive bounds. The comment about the first fitting layer accepting the map is only true for find2 afterwards, so it has to say when the scan continues past that point.

Tests should pin down that both searches give the same maps in the same order for one configuration, including COVERAGE mode with a map outside the location. For layers I would check values exactly on both bounds, a map with no layers, a map with several fitting layers separated by one that does not fit, and the order of the returned layers. The nearest lookup needs a plain case, a tie and a single layer. Finally, two searches on one finder with different zoom ranges should give independent results, so that the first list still holds its own layers after the second call.

@@ -25,14 +25,19 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import locus.api.objects.extra.Location;
 
 /**
  * Easily retrieve Map offline or online map sources configured for given filters.
  *
+ * Use find2 when only the maps are needed, and findLayers when the layers that fit the zoom range
+ * matter as well. Both run the same checks and return maps in the same order.
+ *
  */
 public final class SourceFinder {
 
@@ -70,7 +75,8 @@
     // array containing types of maps to include
     public int[] types;
 
-    // optional range of zoom values where we're looking for map
+    // optional range of zoom values where we're looking for map, bounds inclusive. It decides which
+    // maps are found and also which of their layers are reported by findLayers
     public Pair<Double, Double> zoomRange;
 
     // sorters applied to found maps
@@ -104,6 +110,30 @@
      * Run map search with the given parameters.
      */
     public final ArrayList<MapSourceInfo> find2() {
+        return search(null);
+    }
+
+    /**
+     * Run map search with the given parameters and report also which layers of the found maps lie
+     * inside zoomRange.
+     * @return found maps with their layers, in the same order as maps returned by find2
+     */
+    public final ArrayList<LayerMatch> findLayers() {
+        // Maps are matched by instance, so equal but distinct maps keep their own layers.
+        var layersByMap = new IdentityHashMap<MapSourceInfo, List<MapSourceLayerInfo>>();
+        var matches = new ArrayList<LayerMatch>();
+        for (MapSourceInfo map : search(layersByMap)) {
+            matches.add(new LayerMatch(map, layersByMap.get(map)));
+        }
+        return matches;
+    }
+
+    /**
+     * Search shared by find2 and findLayers.
+     * @param layersByMap container that receives matched layers of every found map, or null if
+     *                    layers are not needed
+     */
+    private ArrayList<MapSourceInfo> search(Map<MapSourceInfo, List<MapSourceLayerInfo>> layersByMap) {
         var result = new ArrayList<MapSourceInfo>();
         try {
             // keeps the IOException handler valid for the compiler
@@ -143,25 +173,19 @@
                         (!allowUnpaid && AppUtils.isSupportedSource(map))) continue;
 
                 // check map layers for zoom range
-                MapSourceLayerInfo matchedLayer = null;
-                // The first layer whose opacity lies inside zoomRange, bounds inclusive, accepts
-                // the map. A map with no layers is skipped.
-                Iterator layers = map.layers.iterator();
-                while (layers.hasNext()) {
-                    MapSourceLayerInfo layer = (MapSourceLayerInfo) layers.next();
-                    if (layer.getOpacity() >= ((Number) zoomRange.getFirst()).doubleValue()
-                            && layer.getOpacity() <= ((Number) zoomRange.getSecond()).doubleValue()) {
-                        matchedLayer = layer;
-                        break;
-                    }
-                }
-                if (matchedLayer == null) continue;
+                // A single layer inside zoomRange accepts the map, so the scan goes on past the
+                // first one only when layers are wanted. A map with no layers is skipped.
+                var matchedLayers = matchLayers(map, layersByMap == null);
+                if (matchedLayers.isEmpty()) continue;
 
                 // we need to test query with intersection
                 if (SearchMode.COVERAGE == searchMode &&
                         !GeometryUtils.intersects(location, map.getCoverage())) continue;
 
                 // In AROUND mode every map that passed the checks above is kept.
+                if (layersByMap != null) {
+                    layersByMap.put(map, matchedLayers);
+                }
                 result.add(map);
             }
 
@@ -195,4 +219,66 @@
         this.location = location;
         this.searchMode = mode;
     }
+
+    /**
+     * Collect layers of the map that lie inside zoomRange, in the order of the map.
+     * @param map map to test
+     * @param firstOnly true to stop at the first layer found
+     * @return matched layers, empty if there are none
+     */
+    private ArrayList<MapSourceLayerInfo> matchLayers(MapSourceInfo map, boolean firstOnly) {
+        var matched = new ArrayList<MapSourceLayerInfo>();
+        Iterator layers = map.layers.iterator();
+        while (layers.hasNext()) {
+            MapSourceLayerInfo layer = (MapSourceLayerInfo) layers.next();
+            if (isInZoomRange(layer)) {
+                matched.add(layer);
+                if (firstOnly) break;
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Check whether opacity of the layer lies inside zoomRange, bounds inclusive.
+     */
+    private boolean isInZoomRange(MapSourceLayerInfo layer) {
+        return layer.getOpacity() >= ((Number) zoomRange.getFirst()).doubleValue()
+                && layer.getOpacity() <= ((Number) zoomRange.getSecond()).doubleValue();
+    }
+
+    /**
+     * Map found by findLayers together with its layers that fit the zoom range.
+     */
+    public static final class LayerMatch {
+
+        // found map
+        public final MapSourceInfo map;
+
+        // layers of the map inside the zoom range, in the order of the map, never empty
+        public final List<MapSourceLayerInfo> layers;
+
+        LayerMatch(MapSourceInfo map, List<MapSourceLayerInfo> layers) {
+            this.map = map;
+            this.layers = layers;
+        }
+
+        /**
+         * Get the matched layer closest to the given zoom value. If two layers are equally close,
+         * the one that comes first in the map is returned.
+         * @param zoomValue wanted value, in the same unit as zoomRange
+         */
+        public MapSourceLayerInfo getNearestLayer(double zoomValue) {
+            MapSourceLayerInfo nearest = layers.get(0);
+            double nearestDiff = Math.abs(nearest.getOpacity() - zoomValue);
+            for (MapSourceLayerInfo layer : layers) {
+                double diff = Math.abs(layer.getOpacity() - zoomValue);
+                if (diff < nearestDiff) {
+                    nearest = layer;
+                    nearestDiff = diff;
+                }
+            }
+            return nearest;
+        }
+    }
 }
